A MovieItem whose server record lacks a value cannot reliably travel through a Parcel. A null text field or a null geners list is written without complaint and then throws when the receiving component reads it back, and a null entry in actorsList already throws while writing. One incomplete record should not crash a screen. Such a movie should arrive with empty text for each missing string and an empty list for missing geners, and null entries in either list should be left out. A null actorsList must still arrive as null, complete movies must arrive unchanged, and the parcel layout must stay the same.

The two halves of this class disagree about null. The constructor that takes a Parcel puts !! behind every readString() and behind createStringArrayList(), so it insists that each value is present. The writing half makes no such demand: writeToParcel starts with parcel.writeString(actors), and Parcel.writeString accepts null and records it as null. A movie can therefore be written successfully and still be impossible to read.

On paper this cannot happen, because the properties involved are declared non-null. The package holds network responses, though, and a JSON converter that fills objects by reflection bypasses Kotlin's constructor checks. With such a converter, a key that the server omits or sends as null leaves null in a property of type String. I have not confirmed which converter the program uses, but this is probably how a null gets in, and the class should survive it.

The failure is awkward because it shows up far from its cause. Writing succeeds, and the NullPointerException is raised later, in whichever component rebuilds the object. Extras that stay in one process may never be flattened at all, so the same movie can open normally at first and then fail when saved state is restored. The stack trace then points to the Parcel constructor and says nothing about the incomplete record.

Take a movie whose actors value is null and whose other values are present. Today writeString(actors) stores a null string, and the first argument of the delegated constructor call, parcel.readString()!!, throws before any other field is read. With the new reading rule the same null becomes "", the remaining fields are read from their usual positions, and the receiver gets a complete MovieItem with an empty actors text.

The geners list has the same weakness in two forms. When a null list has been written, createStringArrayList() returns null and the !! throws. When the list itself exists but contains a null entry, nothing throws here, yet the rebuilt list holds a null that its element type rules out, and the first code that treats the entry as a String may fail. I want both forms settled during reading: a missing list becomes an empty one, and a list of "Drama", null and "Comedy" becomes "Drama" and "Comedy".

The actor list fails on the other side. In the non-null branch, writeToParcel writes 1, then actorsList.size, and then calls it.writeToParcel(parcel, flags) for every entry. A null entry makes that call throw, so the movie is not even written. The reader cannot repair this, so this one case has to be handled where the list is written.

For that branch I collect the non-null entries first, and I take both the count and the records from that collection. The two have to agree. If the code skipped a null inside the loop but still wrote actorsList.size, the reader would ask for one more Actors record than the parcel holds and would misread the trailing bytes. For a list with one actor followed by null, the present code writes 1 and 2, writes the first record and then throws. The new code writes 1 and 1, followed by the single record, and the reader returns a list of one.

Null and empty remain distinct for actorsList. A null list still writes the flag 0 and comes back as null, so any code that uses null to mean that no actor data was supplied keeps that signal. A list that contains only null entries writes 1 and then 0, exactly as an empty list does, and comes back empty. That seems the honest result, because the server did send a list but put nobody in it.

The most literal alternative is to make the properties nullable. That would describe the incoming data more truthfully, but it would push null handling onto every piece of code that reads a movie. MovieTabAdapter takes a List<MovieItem> in add, and MediaDetailsFragment passes a MovieItem to getMovieObject, so code like that would probably need changes throughout. Replacing a missing value as the object is rebuilt leaves the declared types and both signatures alone.

I also considered replacing null strings while writing. Kotlin regards those properties as non-null, so a fallback there would look redundant to the compiler and to the next reader, who might well delete it. On the reading side the platform's result really can be null, so the check is natural there. It also leaves the bytes for strings and for geners exactly as they are now, and the actor list keeps its sequence of flag, count and records.

Because nineteen strings need the same treatment, I put the rule into one small private function in the CREATOR companion, readText, and add a sibling, readTextList, for geners. Calling a companion function in the arguments of a delegated constructor call is legal, since it does not touch the instance that is still being built. The alternative is an inline fallback on every line, which would repeat the rule nineteen times with nowhere obvious to explain it.

There is a cost. The !! operators happened to catch some mistakes in field order, because a misplaced readString() can return null, and so can one that runs past the end of the parcel. After this change such a mistake may yield an empty string instead of an exception. That was never a dependable check, since many misreads produce a non-null value anyway, but it makes a round-trip test with a distinct value in every field more valuable.

A movie that had nulls will not be identical to its rebuilt copy, because null and "" differ, so an equality comparison between the two would probably report a difference. I accept that: the original broke its own declared types, while the copy respects them. For a movie with every value present, readText returns the string it read and readTextList keeps every entry in order. Null values inside an individual Actors record are a matter for Actors and still have to be checked there.

Tests should pin down the round trip rather than the helpers. One test should write a fully populated movie, reset the parcel position and compare every field. Another should build a movie with null strings and a null geners list, probably through reflection or the real JSON converter because Kotlin will not allow it directly, and expect empty values with later numbers and booleans intact. The actor cases worth covering are a null list, an empty list, a list that mixes a null with real entries, and a list of nulls only. Each of them should also write an extra marker after the movie and read it back, which proves that the count and the records agree.

@@ -3,6 +3,8 @@
  * Parcel, and that is also marked Serializable. The secondary constructor reads values in exactly
  * the order writeToParcel writes them, and CREATOR hands that constructor to the platform.
  * Booleans travel as ints, and the optional actor list is preceded by a presence flag and a count.
+ * A server record may lack values that are declared non-null here. A missing text or geners list
+ * comes out of the Parcel empty, and null entries in either list are left out.
  */
 package com.quavevia.www.model.network.responses.movies
 
@@ -44,37 +46,39 @@
 ):Parcelable, Serializable {
     /**
      * Reads each field in the same sequence that writeToParcel writes it, so reordering one side
-     * without the other misreads every later field. Each !! throws if a null string was read back.
+     * without the other misreads every later field. Strings go through readText and geners through
+     * readTextList, so a null that was written is read back as an empty value instead of throwing.
+     * Only actorsList can come back as null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.createStringArrayList()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        readTextList(parcel),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        parcel.readInt() != 0,
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
-        parcel.readString()!!,
+        readText(parcel),
         if(parcel.readInt() == 0)
         {
             // A 0 flag means actorsList was null when written, so nothing more is read for it.
@@ -84,7 +88,8 @@
         {
             // A non-zero flag is followed by a count and then that many Actors records. For
             // example, flag 1 and count 2 yield a two-element list, each entry decoded by
-            // Actors.CREATOR.
+            // Actors.CREATOR. Null entries are left out when writing, so the count always matches
+            // the records that follow it.
             val count = parcel.readInt()
             val list  = ArrayList<Actors>(count)
             repeat(count){
@@ -104,6 +109,10 @@
 
     /**
      * The write order here is the contract that the Parcel constructor reads against.
+     *
+     * Strings and geners are written as they are, even if the server record left them null,
+     * because the constructor replaces such nulls when it reads them. Null entries in actorsList
+     * have no record to write, so they are dropped here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actors)
@@ -143,9 +152,13 @@
         }
         else
         {
+            // The list may hold nulls despite its declared type. The count has to cover only the
+            // entries that are really written, or the reader would run past the last record.
+            val entries: List<Actors?> = actorsList
+            val presentActors = entries.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(actorsList.size)
-            actorsList.forEach{
+            parcel.writeInt(presentActors.size)
+            presentActors.forEach{
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -160,7 +173,8 @@
 
     /**
      * Parcelable.Creator that rebuilds a MovieItem from a Parcel. newArray returns an array of the
-     * requested size filled with nulls.
+     * requested size filled with nulls. The private readers below turn nulls found in the Parcel
+     * into values that the non-null properties accept.
      */
     companion object CREATOR : Parcelable.Creator<MovieItem> {
         override fun createFromParcel(parcel: Parcel): MovieItem
@@ -171,5 +185,22 @@
         override fun newArray(size: Int): Array<MovieItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string and returns an empty one if null was written. It always consumes
+         * exactly one string, so the fields after it stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        /**
+         * Reads one string list without its null entries, and returns an empty list if null was
+         * written. For example, "Drama", null, "Comedy" yields "Drama", "Comedy".
+         */
+        private fun readTextList(parcel: Parcel): List<String> {
+            val entries: List<String?> = parcel.createStringArrayList() ?: return emptyList()
+            return entries.filterNotNull()
+        }
     }
 }
